Once a retriable call is waiting between attempts, another thread has no clean way to make it give up. Interrupting the thread affects everything else running on it, and waking the delay only brings the next attempt forward. With long backoffs, a caller that no longer needs the result stays tied up and then triggers more pointless work. Please let other threads tell a running call to stop retrying. The delay should end at once and the call should fail as a stopped retry. An attempt already in progress must not be interrupted, and calls nobody stops must behave as they do today.

The delay between attempts happens in waitMillis, which takes the monitor of mSyncObject and waits there for the given time. Nothing in that method looks at whether the result is still wanted. As long as the delay is positive, the thread waits until the time runs out, somebody notifies the object, or the thread is interrupted. After that the loop goes on to the next attempt, because nothing between waitBeforeRetry and the end of the loop body asks whether retrying still makes sense.

Neither of the existing ways out is a good one. An interrupt reaches the whole thread, so a pool thread or a task around this call may react to it as well, and it also hits a running attempt. Since mSyncObject is public, somebody could notify it, but that only shortens the delay: the next attempt then starts sooner, which is the opposite of stopping. The listener can answer with a RetryCode, but it is only asked after a failure, so it cannot help once the delay has begun.

What is missing, then, is a piece of state that says retrying is over, together with a wake-up for a thread that is already waiting. The monitor for the wake-up exists, so I add a flag, mStopRequested, and a public method, requestStop, which sets the flag and calls notifyAll while holding mSyncObject. The name says request on purpose, because it gives up on retries and does not abort the work that is running at that moment.

The order of operations around the monitor matters most here. If waitMillis read the flag before taking the lock, a request could arrive between the read and the wait, the notification would find nobody waiting, and the full delay would follow. So waitMillis reads the flag inside the synchronized block, right before waiting, and requestStop writes it under the same lock. Either the waiter sees the flag and skips the wait, or it is already waiting and gets notified. The field is also volatile, since call() reads it without the lock.

I considered turning the wait into a loop that keeps going until the deadline or a stop, which is the textbook shape for a monitor. That would change what a plain notify on the public mSyncObject does today: it ends the delay early, and some code may rely on that. Keeping a single wait leaves this alone. A spurious wake-up can still shorten a delay, as it can now, and the only consequence is an attempt that comes a little early.

In call() one check after waitBeforeRetry is enough. A request made during the attempt, during the listener call or during the delay is seen there before another attempt starts, and in the first two cases waitMillis skips its wait, so the check is reached without a pause. A second check ahead of the delay would save next to nothing. It also means the listener still hears about a failure that was going to be retried, even if a stop is pending by then.

The outcome of a stopped call is a RetryStopException, the same type that a listener's STOP leads to, so a caller handles both kinds of stop in one place. Rethrowing the last failure instead would hide the fact that somebody asked for the stop, and a retry triggered by a result has no exception to rethrow anyway. As with the listener's STOP, the last failure is not attached. The warning does give the number of tries made and the limit.

Take a call with a limit of 3 that has failed once and is in waitMillis with 30000, and suppose the owner loses interest after 2 seconds. Under the present lines the thread stays there for the remaining 28 seconds or so and then starts attempt 2. Under the new lines the request notifies the monitor at about the 2 second mark, the wait returns, the check finds the flag set, the warning reports try (1/3), and call() throws. Attempt 2 never starts.

Now take the same limit with the request arriving while attempt 3 is running. The test tryCount >= mTryCount is 3 >= 3, so the loop breaks before it gets to the new check, and the outcome of attempt 3 is returned or thrown as it is now. I think that is right: the work is finished, and replacing a real result with a stop exception would only lose information. The comment at the limit check says so, because a reader could otherwise expect the opposite.

Subclasses need some thought, since both wait methods are protected. BackoffPolicySupportedRetriableCall overrides waitBeforeRetry and does its waiting through waitMillis, probably after the base delay in some configurations. With the flag checked inside waitMillis, a stop during one delay also makes any later one return at once, so that class benefits without being touched. An override that sleeps by other means would only notice the stop after its own sleep, so the documentation of waitBeforeRetry asks overrides to wait through waitMillis.

The flag is never cleared. Resetting it at the start of call() would open a race in which a request made just before the call begins is silently lost. The price is that a stopped instance stays stopped: a later call() still makes its first attempt but never retries. Instances are probably built for one download each, as RetryingObjectAcquirer seems to do, so this costs little, and the documentation states it. notifyAll is used because call() may run on several threads sharing one instance, and all of them should wake.

Tests should pin down a request during a long delay, where call() throws RetryStopException well before the delay is over and the callable has run once. They should also cover a request from inside the callable on a failing first attempt, which must not wait, and one on the final allowed attempt, which must keep its own outcome. A successful attempt with a stop pending should still return its result. When nobody makes a request the flag stays false, waitMillis waits as before and the new check never fires, so existing callers get what they get today.

@@ -6,6 +6,9 @@
 
 /**
  * Provides a functionality to attempt a certain quanta of delegate work, while retrying for errors.
+ * <p>
+ * Another thread can end the retrying with {@link #requestStop()}, for example when the result is no
+ * longer needed.
  * 
  * @see Callable
  */
@@ -37,9 +40,16 @@
     public final int mRetryDelayBackoff;
     
     /**
-     * Used for thread friendly delay instead of thread sleep.
+     * Used for thread friendly delay instead of thread sleep. A stop request notifies it to end the
+     * delay early.
      */
     public final Object mSyncObject = new Object();
+
+    /**
+     * Set by {@link #requestStop()} and never cleared. It is written while holding mSyncObject, so
+     * that a delay which is about to start cannot miss it.
+     */
+    private volatile boolean mStopRequested = false;
     
     /**
      * Attempts to execute the given delegation, and retry with the given pre-conditions using the given backoff.
@@ -63,9 +73,29 @@
     }
   
     /**
-     * Calls the code
+     * Asks this call to give up on any further retries. Can be used from any thread.
+     * <p>
+     * A delay between two attempts ends at once and {@link #call()} throws a
+     * {@link RetryStopException}, as it does when the listener answers {@link RetryCode#STOP}. An
+     * attempt that is already running is not interrupted: if its outcome needs no retry, or if it
+     * was the last one allowed, that outcome is returned or thrown as usual.
+     * <p>
+     * The request is permanent for this instance. A {@link #call()} started after it still makes
+     * its first attempt, but never retries.
+     */
+    public void requestStop() {
+        synchronized (mSyncObject) {
+            mStopRequested = true;
+            // More than one thread may be waiting if they share this instance.
+            mSyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Calls the code, retrying until an outcome is final or a stop is requested
      * @return result
-     * @throws Exception
+     * @throws RetryStopException if the listener or {@link #requestStop()} ended the retrying
+     * @throws Exception the failure of the final attempt
      */
     public T call() throws Exception {
         // The count includes the first attempt, so an mTryCount of 3 allows at most 3 calls and 2
@@ -87,7 +117,7 @@
 
             // The limit is checked before the policy and the listener, so the last attempt's
             // outcome is returned or thrown as is. An mTryCount of 0 or less still makes one
-            // attempt.
+            // attempt. A pending stop request does not replace the last attempt's outcome either.
             boolean doLastTryPass = tryCount >= mTryCount;
             if (doLastTryPass) {
                 break;
@@ -128,6 +158,15 @@
             
             // Waits happen only between attempts, never after the final one.
             waitBeforeRetry(tryCount);
+
+            // One check is enough here: a stop request made during the attempt, the listener call
+            // or the delay is seen before the next attempt starts.
+            if (mStopRequested) {
+                DLog.warnf("Stop requested during retriable operation, (%d/%d) tries completed, aborting retries", tryCount, mTryCount);
+                // Same exception type as for a listener's STOP; the last failure is not attached
+                // here either.
+                throw new RetryStopException("Stop requested, aborting retries");
+            }
         }
         
         // This is reached only once the attempt limit is hit.
@@ -142,6 +181,9 @@
 
     /**
      * Waits before the next attempt; the delay grows linearly with the number of tries made so far.
+     * <p>
+     * An override should do its waiting through {@link #waitMillis(long)}, so that a stop request
+     * can end it early.
      *
      * @param tryCount the number of tries made so far
      */
@@ -152,14 +194,17 @@
 
     /**
      * Waits the given delay on the sync object; a delay of 0 or less does not wait, since wait(0)
-     * has no timeout.
+     * has no timeout. Once a stop is requested, a running delay ends and later ones are skipped.
      */
     protected void waitMillis(final long delayMillis) throws InterruptedException {
         if (delayMillis <= 0) {
             return;
         }
         synchronized (mSyncObject) {
-            mSyncObject.wait(delayMillis);
+            // Checked under the lock, so a request cannot slip in between the check and the wait.
+            if (!mStopRequested) {
+                mSyncObject.wait(delayMillis);
+            }
         }
     }
 }
